The ECIM netconf client always downloads its managed object model from port 443 under "/models/", and it always logs in with the user and password kept for the netconf session. For the TLS constructors that user and password are empty strings, so a certificate-based client has no way to supply working credentials for the HTTPS model download. A node that serves its models on another port or path cannot be used either. Callers should be able to set the download port, path and credentials per client. Clients that set nothing must behave exactly as they do now.

Today `parseModel` builds an `EcimManagedObjectModelDownloader`, with a cache when it can, and calls `downloadManagedObjectModel` with the host from `clientData`, `clientData.getUser()`, `clientData.getPassword()`, the literal port 443, the literal path "/models/", `Protocol.HTTPS` and null. The comment above that call already admits that port and path are fixed and do not follow the netconf port. Neither the call nor the class offers any way to change them.

The credentials are the bigger gap. The SSH constructor stores a real user and password, so reusing them for the HTTPS download makes sense. Both TLS constructors store `""` for user and password, and the comment in the key-file constructor says those empty values go to the model download. A TLS client therefore asks the node's web server for the model with an empty login. Unless that server accepts anonymous access, `connect` opens the netconf session and then fails in `parseModel`. That is a real limitation for certificate-based sessions, and the caller cannot work around it because `clientData.setUser` also feeds `newNetconfClientBuilder` in `buildNetconfClient`, and the client is built once in the constructor.

I want per-instance settings for the model download only. Four fields do this: a port, a path, a user and a password. The port and path start at 443 and "/models/", which I keep in two package-level constants so the defaults have names. The user and password start as null, and null means "use clientData's values". `parseModel` then picks its credentials from these fields and passes the port and path fields in place of the literals. A client that never touches the new settings calls the downloader with exactly the same arguments as now. That keeps all three factory calls and the instanceof check in `NetconfSingleHostClient` working unchanged.

I considered adding the values to `ClientData`. The fourth constructor already accepts a `ClientData`, and the factory could fill it. But `ClientData` is a shared type outside this class, and its user and password go into the netconf builder as well. Adding model-only fields there would widen a type that other handlers probably also use. Doing it through constructor parameters would multiply the four existing overloads. Setters on this class keep the change local. Because `parseModel` reads the fields each time it runs, a setting made before `connect`, or before a manual `parseModel`, takes effect on the next download. That fits the way `connect` simply delegates to `parseModel` after `client.connect()`.

The setters are `setModelDownloadLocation(int, String)` and `setModelDownloadCredentials(String, String)`, plus getters for port and path. I keep port and path in one call because they describe one location. Credentials get their own call because they are a separate concern. The TLS case needs only credentials, and someone relocating the model server may not want to touch the login.

For validation, the port must lie between 1 and 65535 inclusive, otherwise I throw `IllegalArgumentException` with the offending value. The path must be non-null and start with "/", matching the shape of the default. If it lacks a trailing "/", I append one, so "/ecim/models" is stored as "/ecim/models/" and concatenates the same way "/models/" probably does inside the downloader. I would rather fail at the setter than hand the downloader a malformed location and get an obscure HTTP error during `connect`.

For credentials, passing null as the user restores the default behaviour. Both override fields go back to null, and the password argument is ignored in that case. A non-null user with a null password is rejected, because the downloader receives a password argument in every current call and I do not want to introduce a null there. An empty-string user is allowed. It behaves like today's TLS default, but explicitly.

In `parseModel` I choose the user and password together, driven by whether the override user is null. Choosing them independently could mix an override user with clientData's password. Since the setter never leaves a non-null user beside a null password, the pair is always consistent.

Worked example one: a client built with the key-file TLS constructor for host h on netconf port 830. Today `connect` downloads from h:443/models/ with user "" and password "". With the new code and no setter calls, the arguments are identical. After `setModelDownloadCredentials("operator", "secret")`, the download goes to h:443/models/ with user "operator" and password "secret". The netconf session still uses the TLS material and the empty user given to the builder, because `buildNetconfClient` is untouched.

Worked example two: an SSH client for host h on port 830 with user u and password p, followed by `setModelDownloadLocation(8443, "/ecim/models")`. Today the download would use h:443/models/ with u and p. Now it uses h:8443/ecim/models/ with u and p. `setModelDownloadLocation(0, "/models/")` throws with "Model download port out of range: 0". `setModelDownloadLocation(443, "models/")` throws because the path does not start with "/".

Several comments become wrong and need mending. The file header says the model is downloaded over HTTPS without any qualification, and I extend it to mention the configurable location and credentials. The SSH constructor comment says the same user and password are reused for the model download, which is now only the default. The key-file TLS comment says the empty values go to the download, which is now true only until credentials are set. I also add the same note to the PKCS12 constructor, which has the identical empty user and password with no explanation. Inside `parseModel`, the comment claiming port 443 and "/models/" are fixed is rewritten to say they are defaults and to keep the port-830 example accurate.

Nothing else changes. The cache fallback, the cast to `EcimManagedObjectModel`, the order of `setManagedObjectModel` before `new EcimModelImpl`, `Protocol.HTTPS` and the trailing null argument all stay as they are. The setters do not affect an already downloaded model. `getModel` keeps returning the wrapper from the last `parseModel`. The download still uses HTTPS only. Making the protocol configurable would invite plain-text credentials, and nothing in the class asks for it.

A test should check several things. A freshly constructed client reports port 443 and path "/models/". The location setter normalises the trailing slash and rejects port 0, port 65536, a null path and a path without a leading "/". The credential setter rejects a non-null user with a null password, and a null user resets to the defaults. With a mocked downloader, or a spy on the argument values, the test should also show that `parseModel` passes clientData's user and password when nothing is set and the override pair once it is set.

@@ -3,7 +3,9 @@
  * constructor fills a ClientData with host, port and credentials for SSH or TLS, then builds the
  * client once through buildNetconfClient. connect opens the session and then runs parseModel,
  * which downloads the managed object model over HTTPS, installs it in the client and wraps it for
- * getModel. The remaining operations forward to the client, with small adjustments such as a
+ * getModel. The download port, path and credentials default to 443, "/models/" and the session
+ * user and password, and can be overridden per client before connecting. The remaining
+ * operations forward to the client, with small adjustments such as a
  * default tree root and printing of action results.
  */
 package application;
@@ -53,6 +55,26 @@
      */
     private ModelWrapper modelWrapper;
     /**
+     * Default HTTPS port of the model download, used until setModelDownloadLocation is called.
+     */
+    static final int DEFAULT_MODEL_DOWNLOAD_PORT = 443;
+    /**
+     * Default path of the model download, used until setModelDownloadLocation is called.
+     */
+    static final String DEFAULT_MODEL_DOWNLOAD_PATH = "/models/";
+    /**
+     * Port and path used by parseModel for the HTTPS model download. They are independent of the
+     * netconf port.
+     */
+    private int modelDownloadPort = DEFAULT_MODEL_DOWNLOAD_PORT;
+    private String modelDownloadPath = DEFAULT_MODEL_DOWNLOAD_PATH;
+    /**
+     * Credentials for the model download. While the user is null, parseModel uses the user and
+     * password of clientData, which are empty for the TLS constructors.
+     */
+    private String modelDownloadUser;
+    private String modelDownloadPassword;
+    /**
      * Constructor for a netconf-ecim client.
      *
      * @param ip       the MS-RBS ip-address
@@ -62,7 +84,8 @@
      */
     NetconfEcimClient(final String ip, final int port, final String username, final String password) {
         // SSH variant: the same user and password authenticate the netconf session and are reused
-        // later by parseModel for the HTTPS model download.
+        // later by parseModel for the HTTPS model download, unless setModelDownloadCredentials
+        // supplies others.
         clientData = new ClientData();
         clientData.setHost(ip);
         clientData.setPort(port);
@@ -90,9 +113,10 @@
         clientData = new ClientData();
         clientData.setHost(ip);
         clientData.setPort(port);
-        // Empty user and password are still passed to newNetconfClientBuilder and to the model
-        // download in parseModel. The TLS material (key file, PEM file, passphrase, trusted root)
-        // travels in clientData to TlsHelper.prepareTlsSettings.
+        // Empty user and password are still passed to newNetconfClientBuilder. The model download
+        // in parseModel uses them too, unless setModelDownloadCredentials supplies others. The TLS
+        // material (key file, PEM file, passphrase, trusted root) travels in clientData to
+        // TlsHelper.prepareTlsSettings.
         clientData.setUser("");
         clientData.setPassword("");
         clientData.setPassphrase(passwd);
@@ -123,7 +147,8 @@
         clientData.setPassphrase(passwd);
         clientData.setProtocol(SecureTransportProtocol.TLS);
         // PKCS12 variant: a single keystore replaces the separate key and PEM files, and no
-        // trusted certificate path is set.
+        // trusted certificate path is set. As in the other TLS variant, the empty user and
+        // password reach the model download unless setModelDownloadCredentials supplies others.
         clientData.setKeystore(pkcs12);
         clientData.setCertFormat(certificateFormat);
         final var netconfClientBuilder = buildNetconfClient(clientData);
@@ -198,10 +223,14 @@
             log.warn("Could not create local ECIM cache at {}. Proceeding without cache.", path);
             downloader = new EcimManagedObjectModelDownloader();
         }
-        // Port 443, the "/models/" path and HTTPS are fixed and do not depend on the netconf port.
-        // For example, a client on port 830 still downloads from host:443/models/ with the same
-        // user and password. The result is cast to the ECIM model type.
-        var model = (EcimManagedObjectModel) downloader.downloadManagedObjectModel(clientData.getHost(), clientData.getUser(), clientData.getPassword(), 443, "/models/", Protocol.HTTPS, null);
+        // Port and path default to 443 and "/models/" and can be changed with
+        // setModelDownloadLocation; HTTPS is fixed. None of them depends on the netconf port. For
+        // example, a client on port 830 downloads from host:443/models/ unless another location is
+        // set. The credentials are those of clientData unless setModelDownloadCredentials has
+        // supplied others. The result is cast to the ECIM model type.
+        final String user = modelDownloadUser != null ? modelDownloadUser : clientData.getUser();
+        final String password = modelDownloadUser != null ? modelDownloadPassword : clientData.getPassword();
+        var model = (EcimManagedObjectModel) downloader.downloadManagedObjectModel(clientData.getHost(), user, password, modelDownloadPort, modelDownloadPath, Protocol.HTTPS, null);
         // The client's model handler receives the model before the wrapper is created, so the
         // client and getModel share one model instance.
         client.getManagedObjectModelHandler().setManagedObjectModel(model);
@@ -211,6 +240,60 @@
     @Override
     public ModelWrapper getModel() {
         return modelWrapper;
+    }
+
+    /**
+     * Sets the port and path from which parseModel downloads the managed object model over HTTPS.
+     * The change takes effect at the next connect or parseModel.
+     *
+     * @param port the HTTPS port, between 1 and 65535
+     * @param path the path on the node, starting with "/"; a missing trailing "/" is appended
+     * @throws IllegalArgumentException if the port is out of range or the path does not start with "/"
+     */
+    public void setModelDownloadLocation(final int port, final String path) {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Model download port out of range: " + port);
+        }
+        if (path == null || !path.startsWith("/")) {
+            throw new IllegalArgumentException("Model download path must start with '/': " + path);
+        }
+        modelDownloadPort = port;
+        modelDownloadPath = path.endsWith("/") ? path : path + "/";
+    }
+
+    /**
+     * Sets the credentials used by parseModel for the HTTPS model download, independently of the
+     * netconf session. Passing null as user restores the user and password of the client data.
+     *
+     * @param user     the download user, or null to use the client data
+     * @param password the download password; ignored when user is null
+     * @throws IllegalArgumentException if user is given without a password
+     */
+    public void setModelDownloadCredentials(final String user, final String password) {
+        if (user == null) {
+            modelDownloadUser = null;
+            modelDownloadPassword = null;
+            return;
+        }
+        if (password == null) {
+            throw new IllegalArgumentException("Model download password must not be null when a user is given");
+        }
+        modelDownloadUser = user;
+        modelDownloadPassword = password;
+    }
+
+    /**
+     * @return the HTTPS port used for the model download
+     */
+    public int getModelDownloadPort() {
+        return modelDownloadPort;
+    }
+
+    /**
+     * @return the path used for the model download
+     */
+    public String getModelDownloadPath() {
+        return modelDownloadPath;
     }
 
     @Override
